Every check in these tests that depends on layout runs in only one orientation. The leaf chains always run along +x from the log. The dungeon corridor always enters from the low-x side. The beech tree's blocking stone always sits on the +x side of the trunk. A leaf-decay search, an opening count or a room check that looked only one way would still pass. The leaf, beech and dungeon cases should hold along all four horizontal directions. A failure should say which direction broke, so a one-sided bug shows up and can be found quickly.

Today the `chain` helper puts the log at (0, 64, 0) and lays the CHAIN leaves in the z = 0 plane at x = 1, 2, 3. So `breakingACacaoLogDecaysOnlyTheCutOffLeaves` and `placedLeavesFlagTheirNeighboursAndCutOffOnesDecay` only ever see leaves reaching out along +x. `stoneRegion(z0, z1)` cuts its two-high corridor from x = 0 to x = 10, always entering the room from the low-x side. The beech failure case always puts its blocking stone at (2, 66, 1), one step in +x from a trunk at (1, 64, 1).

Leaf decay, dungeon opening counts and a tree's room check are all neighbourhood scans. They probably loop over x and z symmetrically, but nothing here pins that down. An off-by-one that scans x from -r to r but z from 0 to r, or a check that only tests one neighbour, passes every current case. That is the gap I want to close.

The plan is to express each geometric setup in terms of a direction and run it once for each of the four horizontal directions. I add a DIRECTIONS table of {dx, dz} pairs: +x, +z, -x, -z. Negative coordinates on a fresh World are not exercised anywhere in this class, so I avoid relying on them. The leaf chains and the growing beech tree move to an ORIGIN of 8 on x and z. Chains at most 6 steps long then stay between 2 and 14.

Two small helpers, `alongX` and `alongZ`, turn "n steps in direction d from ORIGIN" into coordinates. A third, `direction`, formats d for assertion messages. JUnit's assertEquals, assertTrue and assertFalse already take a message as the last argument, so no new import is needed.

For the leaf tests, `chain` and `chainLeft` take the direction. A CHAIN point's first number becomes the distance along d, and its second stays the height. For example, the point {3, 65} is written at (3, 65, 0) today. Under d = (0, -1) it is written at (8, 65, 5). The later placements are expressed the same way: the log at along 5 and the cut-off leaf at along 6 in the cacao test, and the lone leaves above the log and at along 1, y 71 in the placed-leaves test. The expected strings do not change, because step counts and distances are preserved by rotation. Four leaves stay at metadata 0 and the fifth, five steps but three blocks away, becomes air.

For the dungeons, I rotate about the room centre rather than writing four copies of the corridor condition. `stoneRegion` takes d and computes `along = (x - 10) * d[0] + (z - 10) * d[1]`. A cell belongs to the corridor when along is at most 0, y is 3 or 4, and the across coordinate lies in the given range. The across coordinate is z when the corridor runs along x and x when it runs along z.

For d = (1, 0) this reduces exactly to the old test: x ≤ 10 and z in range. The other three directions bring the corridor in from the low-z, high-x and high-z sides. As an example, take cell (9, 3, 4) with the range 8..12. Today it is stone, because z = 4 lies outside 8..12. Under d = (0, 1) it is air: along is (4 - 10) = -6 and across is x = 9. The parameters are renamed from z0 and z1 to from and to because they are no longer always z. The comment explaining the empty corridor for an inverted range is reworded to say "across" instead of z.

I considered leaving `stoneRegion` as it is and rotating the generator's inputs instead, placing the room somewhere else. The generators take a centre, not an orientation, so that would not move the opening relative to the room at all. Rotating the stone is the only way to present the same opening on a different wall.

The 5-wide range 8..12 is symmetric about the centre 10, so every rotated corridor still crosses one room wall over five cells. The seed stays 6 in the success test and 0 in the failure test, so the room size the generators draw is probably the same in every direction. The opening count should therefore still be five in the success test and six or more for the 7..12 corridor.

In the success test, the wall check at (14, 5, 10) still holds for every direction. The corridor occupies only y 3 and 4, and y 5 is above it. The chest-position rule, x of 7 or 13 or z of 8 or 12, describes the room's inner rim, not the corridor. So it applies unchanged.

The failure test now loops over directions inside the case loop. The no-corridor cases get the same region four times, which is cheap. The 6-wide cases and the floor-hole case get genuinely different regions. The before/after hash over x 0..19, y 0..9, z 0..19 covers the whole region in every orientation, so "changes nothing" is still checked in full.

For the beech tree, the growth test moves to ORIGIN. It checks the trunk there as before and now checks beech leaves at y 68 one step out in each of the four directions, rather than only at +x. The failure test moves the blocking stone to (1 + d[0], 66, 1 + d[1]) for the grass cases. That gives (2, 66, 1), (1, 66, 2), (0, 66, 1) and (1, 66, 0), all inside the hashed x 0..3 and z 0..19 slab. The stone-ground case still writes air at that spot, and the y 125 case is unaffected because the stone is far below its trunk. The header comment of that test and the file's opening comment are updated to say the geometric cases run in all four directions.

What the tests now pin down is symmetry. The cut-off leaf decays and the connected ones survive no matter which way the branch points. Placed leaves flag neighbours in every direction. A 5-wide corridor is accepted and a 6-wide one rejected on any wall. A block beside the beech trunk on any side blocks growth without leaving a trace. Every assertion inside a direction loop carries the direction in its message, so a one-sided failure names the side.

No existing check is loosened. The d = (1, 0) iteration of every rotated test reproduces the old geometry, only shifted to ORIGIN where the old code used 0. The leaf-drop, texture and cacao-sapling tests are not geometric in this sense and stay untouched.

@@ -3,7 +3,9 @@
  * and the brick and hell dungeon generators, each on a fresh World whose random source is seeded
  * so results repeat. Helpers build a log with a chain of leaves, read that chain back as id:meta
  * text, count dropped items among the loaded entities, and hash a block region. The hash lets a
- * generator that returns false be checked to have left every block as it was.
+ * generator that returns false be checked to have left every block as it was. Leaf chains, the
+ * beech tree's surroundings and the dungeon corridor are built along each of the four horizontal
+ * directions in turn, so a scan that only looks one way cannot pass.
  */
 package unnamed;
 
@@ -13,18 +15,45 @@
 
 class TreesLeavesDungeonsTest {
 
-    /** Leaves 1-4 steps from a log at (0, 64, 0), then one 5 steps but 3 blocks away. */
+    /**
+     * Leaves 1-4 steps from a log at (ORIGIN, 64, ORIGIN), then one 5 steps but 3 blocks away; the
+     * first number of each point is the distance along a direction, the second the height.
+     */
     private static final int[][] CHAIN = {{1, 64}, {2, 64}, {3, 64}, {3, 65}, {3, 66}};
 
-    /**
-     * Puts the log at the origin and leaves at every CHAIN point in the z = 0 plane with plain
-     * setBlock, so no metadata is set explicitly.
-     */
-    private static World chain(Block2 log, Block2 leaves) {
-        World world = new World();
-        world.setBlock(0, 64, 0, log.blockID);
+    /** The four horizontal directions as {dx, dz}: +x, +z, -x, -z. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+    /**
+     * Leaf chains and the growing beech tree start here on both x and z, so every direction keeps
+     * all coordinates non-negative.
+     */
+    private static final int ORIGIN = 8;
+
+    /** The x coordinate {@code along} blocks from ORIGIN in direction d. */
+    private static int alongX(int[] d, int along) {
+        return ORIGIN + d[0] * along;
+    }
+
+    /** The z coordinate {@code along} blocks from ORIGIN in direction d. */
+    private static int alongZ(int[] d, int along) {
+        return ORIGIN + d[1] * along;
+    }
+
+    /** Names direction d in assertion messages. */
+    private static String direction(int[] d) {
+        return "dx " + d[0] + ", dz " + d[1];
+    }
+
+    /**
+     * Puts the log at (ORIGIN, 64, ORIGIN) and leaves at every CHAIN point, laid out along
+     * direction d, with plain setBlock, so no metadata is set explicitly.
+     */
+    private static World chain(Block2 log, Block2 leaves, int[] d) {
+        World world = new World();
+        world.setBlock(ORIGIN, 64, ORIGIN, log.blockID);
         for (int[] p : CHAIN) {
-            world.setBlock(p[0], p[1], 0, leaves.blockID);
+            world.setBlock(alongX(d, p[0]), p[1], alongZ(d, p[0]), leaves.blockID);
         }
         return world;
     }
@@ -33,10 +62,11 @@
      * Writes each CHAIN cell as "id:meta " in CHAIN order, so four "L:0 " followed by "0:0 " means
      * the first four leaves stayed and the fifth became air.
      */
-    private static String chainLeft(World world) {
+    private static String chainLeft(World world, int[] d) {
         String left = "";
         for (int[] p : CHAIN) {
-            left += world.getBlockId(p[0], p[1], 0) + ":" + world.getBlockMetadata(p[0], p[1], 0) + " ";
+            int x = alongX(d, p[0]), z = alongZ(d, p[0]);
+            left += world.getBlockId(x, p[1], z) + ":" + world.getBlockMetadata(x, p[1], z) + " ";
         }
         return left;
     }
@@ -67,17 +97,25 @@
         return all;
     }
 
-    /** Stone, with a two-high corridor at z0..z1 from x = 0 to the centre (10, 3, 10). */
-    private static World stoneRegion(int z0, int z1) {
+    /**
+     * Stone, with a two-high corridor that runs in direction d from the edge of the region to the
+     * centre (10, 3, 10). Across its length it spans from..to, in z when it runs along x and in x
+     * when it runs along z; d = {1, 0} gives a corridor at z from..to from x = 0 to 10.
+     */
+    private static World stoneRegion(int[] d, int from, int to) {
         World world = new World();
         // Seeding here gives callers that never reseed, such as the failing-dungeon test, a fixed
         // sequence.
         world.rand.setSeed(0);
         for (int x = 0; x < 20; ++x) for (int y = 0; y < 10; ++y) for (int z = 0; z < 20; ++z) {
+            // along is at most 0 on the corridor's side of the centre, and across is the coordinate
+            // the corridor's width lies in.
+            int along = (x - 10) * d[0] + (z - 10) * d[1];
+            int across = d[0] != 0 ? z : x;
             // (y + 1) / 2 == 2 holds only for y = 3 and 4 (4 / 2 and 5 / 2 in integer division),
-            // which makes the corridor two high; with z1 below z0, as in stoneRegion(7, 0), no z
-            // passes and there is no corridor.
-            world.setBlock(x, y, z, (y + 1) / 2 == 2 && x <= 10 && z >= z0 && z <= z1 ? 0 : Block2.stone.blockID);
+            // which makes the corridor two high; with to below from, as in stoneRegion(d, 7, 0),
+            // no across value passes and there is no corridor.
+            world.setBlock(x, y, z, (y + 1) / 2 == 2 && along <= 0 && across >= from && across <= to ? 0 : Block2.stone.blockID);
         }
         return world;
     }
@@ -130,30 +168,35 @@
 
     @Test
     void breakingACacaoLogDecaysOnlyTheCutOffLeaves() {
-        World world = chain(Block2.cacaoWood, Block2.cacaoLeaves);
-        world.setBlock(5, 66, 0, Block2.cacaoWood.blockID);
-        world.setBlock(6, 66, 0, Block2.cacaoLeaves.blockID);
-        new EntityPlayer(world).tryHarvestBlock(5, 66, 0);
-        for (int t = 0; t < 5; ++t) {
+        for (int[] d : DIRECTIONS) {
+            World world = chain(Block2.cacaoWood, Block2.cacaoLeaves, d);
+            // A second log 5 steps out at y 66, with one leaf a step beyond it.
+            world.setBlock(alongX(d, 5), 66, alongZ(d, 5), Block2.cacaoWood.blockID);
+            world.setBlock(alongX(d, 6), 66, alongZ(d, 6), Block2.cacaoLeaves.blockID);
+            new EntityPlayer(world).tryHarvestBlock(alongX(d, 5), 66, alongZ(d, 5));
+            for (int t = 0; t < 5; ++t) {
+                world.tick();
+            }
+            // After five ticks the four leaves nearest the origin log keep metadata 0, the fifth
+            // has turned to air, and so has the leaf beside the broken log.
+            assertEquals((Block2.cacaoLeaves.blockID + ":0 ").repeat(4) + "0:0 ", chainLeft(world, d), direction(d));
+            assertEquals(0, world.getBlockId(alongX(d, 6), 66, alongZ(d, 6)), direction(d));
+        }
+    }
+
+    @Test
+    void placedLeavesFlagTheirNeighboursAndCutOffOnesDecay() {
+        for (int[] d : DIRECTIONS) {
+            World world = chain(Block2.log, Block2.leaves, d);
+            world.setBlock(ORIGIN, 70, ORIGIN, Block2.leaves.blockID);
+            world.setBlockMetadata(ORIGIN, 70, ORIGIN, 0);
+            world.setBlock(alongX(d, 1), 71, alongZ(d, 1), Block2.leaves.blockID);
             world.tick();
-        }
-        // After five ticks the four leaves nearest the origin log keep metadata 0, the fifth has
-        // turned to air, and so has the leaf beside the broken log.
-        assertEquals((Block2.cacaoLeaves.blockID + ":0 ").repeat(4) + "0:0 ", chainLeft(world));
-        assertEquals(0, world.getBlockId(6, 66, 0));
-    }
-
-    @Test
-    void placedLeavesFlagTheirNeighboursAndCutOffOnesDecay() {
-        World world = chain(Block2.log, Block2.leaves);
-        world.setBlock(0, 70, 0, Block2.leaves.blockID);
-        world.setBlockMetadata(0, 70, 0, 0);
-        world.setBlock(1, 71, 0, Block2.leaves.blockID);
-        world.tick();
-        // One tick suffices: the fifth chain leaf and both lone leaves at (0, 70, 0) and (1, 71,
-        // 0) are gone, while the first four keep metadata 0.
-        assertEquals((Block2.leaves.blockID + ":0 ").repeat(4) + "0:0 ", chainLeft(world));
-        assertEquals(0, world.getBlockId(0, 70, 0) + world.getBlockId(1, 71, 0));
+            // One tick suffices: the fifth chain leaf, the lone leaf 6 above the log and the one a
+            // step out at y 71 are gone, while the first four keep metadata 0.
+            assertEquals((Block2.leaves.blockID + ":0 ").repeat(4) + "0:0 ", chainLeft(world, d), direction(d));
+            assertEquals(0, world.getBlockId(ORIGIN, 70, ORIGIN) + world.getBlockId(alongX(d, 1), 71, alongZ(d, 1)), direction(d));
+        }
     }
 
     @Test
@@ -205,47 +248,52 @@
     void beechTreeGrowsOnGrass() {
         World world = new World();
         world.rand.setSeed(5);
-        world.setBlock(0, 63, 0, Block2.grass.blockID);
-        assertTrue(new WorldGenBeechTree().generate(world, world.rand, 0, 64, 0));
+        world.setBlock(ORIGIN, 63, ORIGIN, Block2.grass.blockID);
+        assertTrue(new WorldGenBeechTree().generate(world, world.rand, ORIGIN, 64, ORIGIN));
         for (int y = 64; y < 69; ++y) {
             // Adding metadata times 256 to the id lets one assertEquals check both: each trunk
             // block from y = 64 to 68 must be a log with metadata 3.
-            assertEquals(Block2.log.blockID + 3 * 256, world.getBlockId(0, y, 0) + world.getBlockMetadata(0, y, 0) * 256);
-        }
-        assertEquals(Block2.beechLeaves.blockID, world.getBlockId(1, 68, 0));
-        assertEquals(Block2.dirt.blockID, world.getBlockId(0, 63, 0));
+            assertEquals(Block2.log.blockID + 3 * 256, world.getBlockId(ORIGIN, y, ORIGIN) + world.getBlockMetadata(ORIGIN, y, ORIGIN) * 256);
+        }
+        // The crown must reach out on every side of the trunk top, not just one.
+        for (int[] d : DIRECTIONS) {
+            assertEquals(Block2.beechLeaves.blockID, world.getBlockId(alongX(d, 1), 68, alongZ(d, 1)), direction(d));
+        }
+        assertEquals(Block2.dirt.blockID, world.getBlockId(ORIGIN, 63, ORIGIN));
     }
 
     @Test
     void beechTreeChangesNothingWithoutGroundOrRoom() {
         // Three cases that must fail: stone rather than grass under a base at y 64, grass with a
-        // stone at (2, 66, 1) in the way, and grass under a base at y 125, near the top of the
-        // hashed range.
+        // stone at y 66 one block from the trunk on any of its four sides, and grass under a base
+        // at y 125, near the top of the hashed range.
         int[][] cases = {{Block2.stone.blockID, 64}, {Block2.grass.blockID, 64}, {Block2.grass.blockID, 125}};
-        for (int[] c : cases) {
+        for (int[] c : cases) for (int[] d : DIRECTIONS) {
             World world = new World();
             world.setBlock(1, c[1] - 1, 1, c[0]);
-            // Only the grass cases get the blocking stone; with stone ground this line writes air.
-            world.setBlock(2, 66, 1, c[0] == Block2.grass.blockID ? Block2.stone.blockID : 0);
+            // Only the grass cases get the blocking stone, one step from (1, 66, 1) in direction
+            // d and so still inside the hashed x 0..3; with stone ground this line writes air.
+            world.setBlock(1 + d[0], 66, 1 + d[1], c[0] == Block2.grass.blockID ? Block2.stone.blockID : 0);
             long before = blocks(world, 3, 60, 127);
-            assertFalse(new WorldGenBeechTree().generate(world, world.rand, 1, c[1], 1));
-            assertEquals(before, blocks(world, 3, 60, 127));
+            assertFalse(new WorldGenBeechTree().generate(world, world.rand, 1, c[1], 1), direction(d));
+            assertEquals(before, blocks(world, 3, 60, 127), direction(d));
         }
     }
 
     @Test
     void dungeonsBuildWhereACorridorOpensIntoThem() {
-        for (int g = 0; g < 2; ++g) {
-            // The corridor is five wide (z 8 to 12) and opens into the room at x = 10; the next
+        for (int[] d : DIRECTIONS) for (int g = 0; g < 2; ++g) {
+            // The corridor is five wide (8 to 12 across) and runs from one side of the region to
+            // the centre, entering the room through a different wall for each direction; the next
             // test shows that six wide fails.
-            World world = stoneRegion(8, 12);
+            World world = stoneRegion(d, 8, 12);
             world.rand.setSeed(6);
-            assertTrue((g == 0 ? new WorldGenBrickDungeons() : new WorldGenHellDungeons()).generate(world, world.rand, 10, 3, 10));
+            assertTrue((g == 0 ? new WorldGenBrickDungeons() : new WorldGenHellDungeons()).generate(world, world.rand, 10, 3, 10), direction(d));
             String mob = ((TileEntityMobSpawner) world.getBlockTileEntity(10, 3, 10)).mobID;
-            assertTrue(mob.matches(g == 0 ? "Skeleton|Zombie|Spider|Squid" : "SoulMonster"));
+            assertTrue(mob.matches(g == 0 ? "Skeleton|Zombie|Spider|Squid" : "SoulMonster"), direction(d));
             // (14, 5, 10) must be wall material: brick for the brick dungeon, netherrack bricks
-            // for the hell one.
-            assertEquals((g == 0 ? Block2.brick : Block2.netherrackBricks).blockID, world.getBlockId(14, 5, 10));
+            // for the hell one. The corridor is only at y 3 and 4, so it never opens this block.
+            assertEquals((g == 0 ? Block2.brick : Block2.netherrackBricks).blockID, world.getBlockId(14, 5, 10), direction(d));
             int chests = 0;
             for (int x = 7; x <= 13; ++x) for (int z = 7; z <= 13; ++z) {
                 if (world.getBlockId(x, 3, z) == Block2.chest.blockID) {
@@ -257,26 +305,27 @@
                     }
                     // Each chest must hold at least one stack and stand on x = 7 or 13, or on z =
                     // 8 or 12.
-                    assertTrue(loot > 0 && (x == 7 || x == 13 || z == 8 || z == 12));
+                    assertTrue(loot > 0 && (x == 7 || x == 13 || z == 8 || z == 12), direction(d));
                 }
             }
-            assertTrue(chests >= 1 && chests <= 2);
+            assertTrue(chests >= 1 && chests <= 2, direction(d));
         }
     }
 
     @Test
     void dungeonsChangeNothingWithNoOrMoreThanFiveOpenings() {
-        // Brick, hell: no corridor, then one 6 wide; brick: a hole in the floor.
-        for (int c = 0; c < 5; ++c) {
-            // c = 0 and 2 get stoneRegion(7, 0), which has no corridor, and c = 1 and 3 get z
-            // 7..12, six wide; c = 4 keeps the working five-wide corridor but puts air at (10, 2,
-            // 10) under the centre.
-            World world = c == 4 ? stoneRegion(8, 12) : stoneRegion(7, c % 2 == 1 ? 12 : 0);
+        // Brick, hell: no corridor, then one 6 wide; brick: a hole in the floor. Each case is
+        // repeated with the corridor entering from every side.
+        for (int c = 0; c < 5; ++c) for (int[] d : DIRECTIONS) {
+            // c = 0 and 2 get stoneRegion(d, 7, 0), which has no corridor, and c = 1 and 3 get
+            // 7..12 across, six wide; c = 4 keeps the working five-wide corridor but puts air at
+            // (10, 2, 10) under the centre.
+            World world = c == 4 ? stoneRegion(d, 8, 12) : stoneRegion(d, 7, c % 2 == 1 ? 12 : 0);
             world.setBlock(10, 2, 10, c == 4 ? 0 : Block2.stone.blockID);
             long before = blocks(world, 19, 0, 9);
             // c = 0, 1 and 4 use the brick generator, and c = 2 and 3 the hell one.
-            assertFalse((c < 2 || c == 4 ? new WorldGenBrickDungeons() : new WorldGenHellDungeons()).generate(world, world.rand, 10, 3, 10));
-            assertEquals(before, blocks(world, 19, 0, 9));
+            assertFalse((c < 2 || c == 4 ? new WorldGenBrickDungeons() : new WorldGenHellDungeons()).generate(world, world.rand, 10, 3, 10), "case " + c + ", " + direction(d));
+            assertEquals(before, blocks(world, 19, 0, 9), "case " + c + ", " + direction(d));
         }
     }
 }
